In the community address book, some people have neither of the two known sex values, and some have no zone address. Their rows still keep the place of the missing gender icon and the missing address line, so the row shows an empty slot or a blank line that looks like a rendering fault. A missing gender icon or address, including one made only of spaces, should take no room in the row. Rows that have these details must look as they do now, also when the list is scrolled and rows are reused.

The row binding treats a missing detail as an empty value, not as an absent one. For the gender icon, the default branch of the switch passes resource id 0 to setImageResource. That clears the picture, so a reused row does not show the previous person's icon, but it leaves the ImageView visible. For the address, whatever getZoneAddress returns goes straight to setText, and nothing looks at whether there is any text in it.

Both views therefore still take part in layout. An ImageView without a drawable keeps any fixed size and margins the layout gives it, and a TextView whose height wraps its content still measures one line high when its text is empty. I expect the item layout to give the icon either a fixed size or at least a margin, so the gap is probably plain to see, but the exact width has to be checked in the layout resource. The cause is the same in both cases: visibility is never decided during binding.

Take a person with sex 2 and an empty address. At present the switch falls to default, the icon is cleared but its view stays visible, and the address view receives empty text and stays visible as well. With the new code the gender view goes to GONE and so does the address view, so neither reserves room. For a person with sex 0 and the address "North Gate", the female icon and the text appear under both versions, and the new code also marks both views VISIBLE.

That last step matters because of recycling. Once a branch can hide a view, every other branch has to show it again, or a holder that last displayed sex 2 would hide the icon of the next person with sex 1. So cases 0 and 1 each set the picture and the visibility together, and the address visibility is computed on every bind. The default branch no longer needs to clear the picture: a hidden view draws nothing, and the only branches that make it visible again also set a fresh icon.

I choose GONE and not INVISIBLE, since INVISIBLE keeps the measured space and would change nothing about the gap. Filling the space with a neutral icon or a phrase such as "unknown" is another option, but it puts new content in front of users and makes a claim about the person that the data does not make. Simply removing the empty slot is the smaller promise. I set visibility directly on the view, because the three-way meaning is then explicit at the place where it is decided.

For the address, null and the empty string both count as missing. I also count text made only of whitespace, because it looks exactly like an empty line on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy. The text handed to setText stays untouched, so an address with a leading space is still displayed exactly as it arrives; the trimming only serves the decision to show or hide.

Each of the two details now has a picture or text and a visibility that must agree, so I give each one a small private method, bindGender and bindAddress. That keeps convert readable and puts the explanation about recycled rows beside the code it concerns. The existing comment on convert says that other sex values pass resource id 0, which stops being true, so it moves to bindGender with new wording. The class comment should also mention that these two parts can be absent.

CommunityAddressBookActivity creates the adapter with its no-argument constructor, and nothing about that changes. What remains to be confirmed is the item layout: if a neighbour is positioned relative to the gender or address view, it will shift when that view is gone. Closing up the space is the purpose, but I want to look at one row with each detail missing and one with both missing, to be sure the remaining parts still line up sensibly.

A test should bind one holder several times in a row. Binding sex 2 must leave the gender view GONE, and then sex 1 on the same holder must give VISIBLE with the male icon; the opposite order is worth covering too. For the address, null, "" and "   " must each give GONE, and a following "North Gate" must give VISIBLE with that exact text. Checking single fresh holders alone would miss the most likely mistake, which is a view that is hidden once and never comes back.

@@ -1,10 +1,13 @@
 /*
  * Fills address-book rows from UserSimpleAddressVo: a gender icon, the avatar, a display name from
  * UserUtils, the zone address, an online-status icon, and an action button whose text and style
- * depend on friendship. Taps on the row and on that button go to the child-click listener.
+ * depend on friendship. The gender icon and the address take no room in a row that has nothing to
+ * show there. Taps on the row and on that button go to the child-click listener.
  */
 package com.sysaza.app.page.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,26 +32,12 @@
         addChildClickViewIds(R.id.operate, R.id.itemView);
     }
 
-    /**
-     * Sex 0 shows the female icon and 1 the male icon. Any other value passes resource id 0, which
-     * clears the ImageView, so a recycled row does not keep the previous person's icon.
-     */
     @Override
     protected void convert(BaseViewHolder holder, UserSimpleAddressVo entity) {
-        switch (entity.getSex()) {
-            case 0:
-                holder.setImageResource(R.id.gender, R.mipmap.ic_address_book_gender_female);
-                break;
-            case 1:
-                holder.setImageResource(R.id.gender, R.mipmap.ic_address_book_gender_male);
-                break;
-            default:
-                holder.setImageResource(R.id.gender, 0);
-                break;
-        }
+        bindGender(holder, entity);
         Glide.with(getContext()).load(entity.getAvatar()).placeholder(R.mipmap.ic_default_avatar).into((ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.nickname, UserUtils.getInstance().getFriendRemark(entity.getUserId(), entity.getNickName()));
-        holder.setText(R.id.address, entity.getZoneAddress());
+        bindAddress(holder, entity);
         // Only chatStatus 1 counts as online; every other value shows the offline icon.
         if (entity.getChatStatus() == 1) {
             holder.setImageResource(R.id.chatStatusIcon, R.mipmap.ic_message_online_status);
@@ -67,6 +56,39 @@
         }
     }
 
+    /**
+     * Sex 0 shows the female icon and 1 the male icon. Any other value has no icon, so the view is
+     * taken out of the row. Every branch sets the visibility, because a recycled row may come from a
+     * person whose icon was hidden.
+     */
+    private void bindGender(BaseViewHolder holder, UserSimpleAddressVo entity) {
+        ImageView genderView = holder.getView(R.id.gender);
+        switch (entity.getSex()) {
+            case 0:
+                genderView.setImageResource(R.mipmap.ic_address_book_gender_female);
+                genderView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                genderView.setImageResource(R.mipmap.ic_address_book_gender_male);
+                genderView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                genderView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the zone address as it is. A missing or blank address hides the view, so no empty line
+     * is left in the row.
+     */
+    private void bindAddress(BaseViewHolder holder, UserSimpleAddressVo entity) {
+        CharSequence address = entity.getZoneAddress();
+        boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+        holder.setText(R.id.address, address);
+        holder.getView(R.id.address).setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
